Granting or revoking a certificate works for one UID at a time. A client that has to give the same certificate to several processes must make one blocking Binder transaction per UID and collect the result codes itself.

We want callers to be able to pass several UIDs with one alias and one grant flag, and get back one result code per UID in the same order. A failing code for one UID must not stop the rest. Against a current service this should cost a single transaction. Services that only understand the single-UID call must keep working, existing service classes must still compile, and the single-UID call must stay as it is.

The interface offers exactly one operation, grantKeyChainAccess, which takes one uid, one certAlias and one grant flag and returns one int. The comment on the transaction constant says so outright: there is one method, and it sits on the first user transaction code. Anything a client wants to do for more than one process therefore has to be built outside this interface, as a loop around that call.

Such a loop is not wrong, but it is expensive in the wrong place. The header comment describes the proxy as making a blocking transaction and reading the reply, so every uid costs a full round trip with the calling thread waiting. The alias and the flag are identical each time and are parcelled again for each uid. Keeping the codes matched to the uids is also left to each caller, which is easy to get subtly wrong.

Take two processes, 10123 and 10124, that both need "bank-client". Today the client makes two transactions on FIRST_CALL_TRANSACTION, which is 1, and receives two separate ints. For 10123 the program's own test expects 0, and for the alias "unknown" it expects -1. Nothing joins those answers together except whatever code the caller writes around them.

With the new operation the same client passes the array {10123, 10124}, "bank-client" and true, and one transaction goes out on FIRST_CALL_TRANSACTION + 1, which is 2. The reply is an array of length two whose first element is the same 0 that the single call gives, and whose second is whatever the service answers for 10124. With "unknown" and the array {10123} the result is {-1}, so a failure code stays a code and is not turned into an exception.

The first design question is how to add a method without breaking those who implement the interface. A service class in this program extends UKeyChainStub and supplies only grantKeyChainAccess; a new abstract method would stop it compiling. So grantKeyChainAccessForUids is a default method that loops over uids and calls the single operation for each one. Every existing implementation gets correct behaviour for free, and a service that can do the whole set more cheaply can override it. This needs Java 8 language level, which still has to be checked against the build settings.

I could stop there and leave the loop on the client, with no new transaction at all. That would give callers a tidier signature and results in order, but through the proxy it would still be one blocking round trip per uid, which is the cost I want to remove. The loop belongs on the service side of the binder, where each iteration is a plain local call. That is why the proxy overrides the default method and the stub gets a matching case.

The wire format of the existing call must not move. TRANSACTION_grantKeyChainAccess keeps its value, and its case in onTransact keeps writing the exception header and then the single int. The new operation takes the next code, so an old client talking to a new service notices nothing. The constant's comment claims there is one method, which stops being true, so I reword it to say that the first code is fixed because peers already rely on it.

The opposite pairing, a new client with an older service, is the one that needs care. An unknown code in onTransact falls through to super.onTransact, and the platform's Binder answers false for user codes it does not know. The proxy therefore has to look at the status from transact before it reads anything. Reading an empty reply could produce an empty array, which a caller would then trip over some distance away from the real cause.

When the status is false, the proxy goes back to the default method through UKeyChainInterface.super, which issues the single call per uid over the same remote. For the two-uid example an older service sees three transactions in total, one refused and two handled, and the caller receives the same array as before. That is slightly worse than a client-side loop, but only against old services, and the answer is right.

It is tempting to consult the implementation from setDefaultImpl as soon as the new code is refused, since the header comment describes that as the response to an unhandled transaction. For this operation it would be a mistake. An older service may handle the single call perfectly well, and jumping to the registered fallback would bypass it; UKeyChainDefaultImpl would then report 0 for every uid while nothing had been granted. By going through the single calls, the fallback is reached only when those are refused too. The comment on sDefaultImpl and the header both have to say this.

For the parcel contents I use writeIntArray and createIntArray for the uids and for the results. They carry their own length, and createIntArray allocates the array, so neither side has to send or agree on a count separately. The order is array, alias, flag, mirroring the single call, and the stub writes writeNoException before the result so that the proxy can call readException first. The two parcels are recycled in finally, before the per-uid path runs, so no pooled parcels are held during the extra calls.

Partial outcomes deserve an explicit statement. The loop goes on after a failing code, and it does not undo what earlier uids received. Rolling back would mean guessing which codes count as failure and whether a uid already had access beforehand, and the interface defines neither. If the service throws instead of returning a code, the exception ends the call and uids handled earlier stay handled, just as with a caller's own loop. The Javadoc, in Chinese like that of the neighbouring method, records that uids are processed in order and that nothing is rolled back.

An empty array needs no special case: the loop does nothing and an empty array comes back. A null array fails with a NullPointerException at uids.length in a local call. Through a current service, the null travels in the parcel, the stub's loop fails in the same way, and Binder normally carries that exception type back in the reply, so the caller most likely sees the same kind of failure. I see no reason to invent a different meaning for null.

A test should call the operation through a remote binder with several uids and check length, order and codes, including -1 for "unknown". It should count transactions to show that a current service is called once. A second remote that refuses the new code but handles the first should give the same array, even with UKeyChainDefaultImpl registered, since that is the case a careless fallback would break. A last check should confirm that a stub subclass defining only grantKeyChainAccess still answers both operations.

@@ -1,11 +1,12 @@
 /*
- * Sends a UID, a certificate alias and a grant flag over Binder to a service and returns the
- * service's int result code. UKeyChainStub is the service side: onTransact checks the token,
- * unpacks the three arguments and calls the subclass's grantKeyChainAccess. asInterface gives a
- * client either the in-process stub or a UKeyChainProxy that packs the arguments, makes a blocking
- * transaction and reads the reply. An unhandled transaction falls back to the implementation
- * registered once through setDefaultImpl; UKeyChainDefaultImpl is such a fallback and answers 0
- * without doing anything else.
+ * Sends one UID, or several UIDs at once, with a certificate alias and a grant flag over Binder to
+ * a service and returns the service's int result code for each UID. UKeyChainStub is the service
+ * side: onTransact checks the token, unpacks the three arguments and calls the matching method.
+ * asInterface gives a client either the in-process stub or a UKeyChainProxy that packs the
+ * arguments, makes a blocking transaction and reads the reply. An unhandled call for several UIDs
+ * is repeated as one call per UID; an unhandled call for one UID falls back to the implementation
+ * registered once through setDefaultImpl. UKeyChainDefaultImpl is such a fallback and answers 0
+ * for every UID without doing anything else.
  */
 package com.brirara.apiservice.aidl.system.security;
 
@@ -31,6 +32,26 @@
      */
     int grantKeyChainAccess(int uid, String certAlias, boolean grant) throws RemoteException;
 
+    /**
+     * 批量证书授权，对多个进程授予或撤销同一个证书
+     * <p>
+     * 按数组顺序逐个处理。某个 UID 返回失败的结果码时，继续处理其余 UID，已处理的 UID 不会回滚。
+     * 默认实现对每个 UID 调用一次 {@link #grantKeyChainAccess}，服务端可以覆盖此方法。
+     *
+     * @param uids      需要该证书的进程的 UID 数组
+     * @param certAlias 证书别名
+     * @param grant     是否授权
+     * @return 每个 UID 对应的结果码，长度和顺序与 uids 一致
+     */
+    default int[] grantKeyChainAccessForUids(int[] uids, String certAlias, boolean grant)
+            throws RemoteException {
+        int[] results = new int[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            results[i] = grantKeyChainAccess(uids[i], certAlias, grant);
+        }
+        return results;
+    }
+
     abstract class UKeyChainStub extends Binder implements UKeyChainInterface {
         /**
          * The proxy writes this string as the interface token and enforceInterface in onTransact
@@ -39,10 +60,16 @@
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.security.UKeyChain";
 
         /**
-         * The interface has one method, so it uses the first user transaction code, which both the
-         * proxy and the stub switch on.
+         * The call for a single UID uses the first user transaction code. Clients and services
+         * already rely on this value, so it must not change.
          */
         static final int TRANSACTION_grantKeyChainAccess = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * The call for several UIDs uses the next code. A service that only knows the first code
+         * leaves this one unhandled, and the proxy then makes one call per UID.
+         */
+        static final int TRANSACTION_grantKeyChainAccessForUids = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public UKeyChainStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -93,12 +120,28 @@
                 reply.writeInt(_result);
                 return true;
             }
+            case TRANSACTION_grantKeyChainAccessForUids: {
+                // Reads the UID array, then certAlias, then the flag, as the proxy writes them.
+                data.enforceInterface(DESCRIPTOR);
+                int[] _arg0;
+                _arg0 = data.createIntArray();
+                String _arg1;
+                _arg1 = data.readString();
+                boolean _arg2;
+                _arg2 = (0 != data.readInt());
+                // Runs the loop on the service side unless the subclass overrides the method.
+                int[] _result = this.grantKeyChainAccessForUids(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                reply.writeIntArray(_result);
+                return true;
+            }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class UKeyChainProxy implements UKeyChainInterface {
-            // Fallback used when the remote transaction is not handled.
+            // Fallback used when the remote side does not handle the call for a single UID. A call
+            // for several UIDs reaches it only through those single calls.
             public static UKeyChainInterface sDefaultImpl;
             private IBinder mRemote;
 
@@ -141,6 +184,30 @@
                 return _result;
             }
 
+            @Override
+            public int[] grantKeyChainAccessForUids(int[] uids, String certAlias, boolean grant)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(uids);
+                    _data.writeString(certAlias);
+                    _data.writeInt(((grant) ? (1) : (0)));
+                    boolean _status = mRemote.transact(UKeyChainStub.TRANSACTION_grantKeyChainAccessForUids, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An older service does not know this code but may still handle the call for a
+                // single UID, so it is asked once per UID before any registered fallback is used.
+                return UKeyChainInterface.super.grantKeyChainAccessForUids(uids, certAlias, grant);
+            }
+
         }
 
         /**
